Every number in the product model is hard to use safely. The pricing and roi values come as text, so each screen has to parse Investment, roipercentage and the others itself and decide what to do with blanks or junk. The withdrawal limits start at 0.0, so nobody can tell "no limit configured" from "limit of zero". Callers also have no shared way to check a requested amount against a product's automatic or manual limits. The model should offer numeric readings that fail softly and know which limits were actually set. The existing getters must keep returning what they return today.

Right now the model stores Investment, P_Charge, ProductValue, PointValue, SponserValue and the four roi values as plain Strings. Their getters hand that text back unchanged. The comment above the roi fields says so directly: roipercentage is not parsed, and a value such as "2.5" has to be converted by the caller. The four withdrawal limits are primitive doubles. The header comment admits their weakness: they start at 0.0, so an unset limit looks exactly like a limit set to zero.

Both gaps push the same work onto every caller. A list of these objects is probably built in the activity that shows products, from a response wrapper that holds them in its data list. Any screen that wants to show a return figure or check a withdrawal has to repeat Double.parseDouble and its try/catch. It also has to guess whether a 0.0 maximum means "cap of zero" or "not configured". A caller that simply compares an amount against getMaxWithrawal() rejects every positive amount when the maximum was never sent. That is the wrong reading for a product that has no cap.

I want the model to answer both questions itself, without changing any value the current getters return. For the text fields I keep the Strings and their accessors exactly as they are. Next to each numeric one I add a reader that returns a Double: getInvestmentAmount, getP_ChargeAmount, getProductValueAmount, getPointValueAmount and getSponserValueAmount. For the roi strings that hold numbers I add getRoipercentageValue, getRoidayValue and getRoinoValue. roitype gets no reader, because nothing suggests it is numeric. The same goes for ProductID, ProductName, capping, MaturityTime and ProductPhoto, which I leave alone.

The readers return null rather than 0.0 when the text is missing, blank or not a plain number. A parsed zero and "nothing usable here" are different facts. Collapsing them would repeat the very ambiguity the withdrawal limits suffer from. I also do not want the readers to throw. A stray character in one field from the server should not crash a list screen. All of them share one private static parseNumber helper. It trims the text and calls Double.valueOf inside a NumberFormatException catch. It also rejects NaN and infinite results, because Double.valueOf accepts the strings "NaN" and "Infinity" and neither is a meaningful price.

For the limits, one obvious route is a boolean "was set" flag per limit, flipped inside each setter. I reject it. These objects are probably filled by a JSON mapper that writes fields directly and never calls the setters. Such flags would stay false even when the server sent a limit. The sturdier choice is to change the four fields from double to Double, so an absent value is null at the storage level whoever fills it.

The public getters keep their double return type and return 0.0 when the field is null. A limit that is never set still reads as 0.0, exactly as before, and a set limit reads back as stored. The setters keep their double parameter and autobox into the field. A JSON mapper that meets an explicit null for a primitive double leaves it at 0.0. For a Double it stores null, and the getter turns that null back into 0.0, so the visible value is still the same. New methods hasMaxWithrawal, hasMinimumWithdrawal, hasManualMaxWithrawal and hasManualMinimumWithdrawal report whether the field holds a value. A limit explicitly set to 0.0 therefore reports true.

With nullable limits in place, the range check can live here instead of in each screen. isWithinWithdrawalLimits(amount) checks against MinimumWithdrawal and MaxWithrawal. isWithinManualWithdrawalLimits(amount) checks against the two manual fields. Both delegate to one private static isWithinLimits. It rejects a NaN amount, rejects an amount below a minimum that is set, and rejects one above a maximum that is set. An unset bound places no restriction on that side.

I deliberately do not sort out a minimum that exceeds its maximum. The existing comment already says nothing checks that pairing. Swapping or ignoring bounds would invent policy. In that case no amount satisfies both sides and the check returns false, and I state this in the comment so the result is not a surprise. The automatic and manual pairs stay fully independent, as the comment above MaxWithrawal already describes.

Two examples show the difference. Take a product whose roipercentage is "2.5". Today getRoipercentage() returns "2.5" and the caller must parse it. After the change that getter still returns "2.5", and getRoipercentageValue() returns 2.5. If the text is " 10 ", the new reader trims it and gives 10.0. If it is "1,000" or "abc", the reader gives null instead of throwing. Plain Double parsing does not accept grouping separators, and I keep that strictness rather than guess at a locale.

For the limits, suppose only MaxWithrawal is set to 500 and the minimum never arrives. Today getMinimumWithdrawal() returns 0.0, and no one can tell whether a zero minimum was intended. After the change it still returns 0.0, but hasMinimumWithdrawal() returns false. isWithinWithdrawalLimits(100) is true and isWithinWithdrawalLimits(600) is false. Now suppose nothing is set at all. getMaxWithrawal() returns 0.0 as before, hasMaxWithrawal() is false, and isWithinWithdrawalLimits(600) is true, because no cap was configured. A maximum explicitly set to 0.0 makes hasMaxWithrawal() true and rejects 600.

Several comments become false with this change and need fixing. The header says the limits are doubles that start at 0.0 and cannot be told apart from zero. It also says no method relates the values to each other. I rewrite it to say the limits stay null until set, that getters still give 0.0, that the has methods separate unset from zero, and that the range checks are the only place values are related. The roi comment's instruction that callers must convert "2.5" themselves is replaced by a description of the readers. The comment above MaxWithrawal gains the note about a minimum above its maximum. The remark on P_Charge, ProductValue and SponserValue stays true, because the readers parse each field on its own and derive nothing from Investment.

Nothing else about the class's shape moves. Field names stay as they are, including the existing spellings MaxWithrawal and Sponser, because a mapper probably binds them to keys in the server's payload. Any renaming would silently break that binding. Every existing getter and setter keeps its name, parameter type and return type. The ArrayList declarations in the activity and in the response wrapper compile as before and receive the same objects.

Tests should pin down several behaviours. Each numeric reader returns null for null, empty and whitespace-only text, and for "abc", "NaN" and "Infinity". It returns the trimmed value for padded input. Each withdrawal getter returns 0.0 with its has method false on a fresh object, and returns the value with has true after a setter call, including a call with 0.0. The range checks treat an unset bound as open and reject a NaN amount. Bounds are inclusive, so an amount equal to the minimum or maximum passes. An inverted pair rejects everything. Finally, the automatic and manual checks never read each other's fields.

@@ -1,7 +1,10 @@
 /*
  * Describes one product with its identity, pricing strings, roi settings, photo and four
- * withdrawal limits. Text values are Strings that stay null until set. The withdrawal limits are
- * doubles that start at 0.0, so an unset limit cannot be told apart from a limit set to zero. No
+ * withdrawal limits. Text values are Strings that stay null until set. Investment, P_Charge,
+ * ProductValue, PointValue, SponserValue, roipercentage, roiday and roino also have numeric
+ * readers that return null when the text is missing or not a plain number. The withdrawal limits
+ * stay null until set; their getters still return 0.0 for an unset limit, and the has methods
+ * tell an unset limit apart from one set to zero. Apart from the withdrawal range checks, no
  * method relates the values to each other, and each getter returns exactly what the matching
  * setter stored.
  */
@@ -45,6 +48,11 @@
         Investment = investment;
     }
 
+    /** Investment read as a number, or null when it is missing or not a plain number. */
+    public Double getInvestmentAmount() {
+        return parseNumber(Investment);
+    }
+
     public String getP_Charge() {
         return P_Charge;
     }
@@ -53,6 +61,11 @@
         P_Charge = p_Charge;
     }
 
+    /** P_Charge read as a number, or null when it is missing or not a plain number. */
+    public Double getP_ChargeAmount() {
+        return parseNumber(P_Charge);
+    }
+
     public String getProductValue() {
         return ProductValue;
     }
@@ -61,6 +74,11 @@
         ProductValue = productValue;
     }
 
+    /** ProductValue read as a number, or null when it is missing or not a plain number. */
+    public Double getProductValueAmount() {
+        return parseNumber(ProductValue);
+    }
+
     public String getPointValue() {
         return PointValue;
     }
@@ -69,6 +87,11 @@
         PointValue = pointValue;
     }
 
+    /** PointValue read as a number, or null when it is missing or not a plain number. */
+    public Double getPointValueAmount() {
+        return parseNumber(PointValue);
+    }
+
     /**
      * This field is declared after its accessors, like several others here; the placement does not
      * affect behavior.
@@ -83,6 +106,11 @@
         SponserValue = sponserValue;
     }
 
+    /** SponserValue read as a number, or null when it is missing or not a plain number. */
+    public Double getSponserValueAmount() {
+        return parseNumber(SponserValue);
+    }
+
     public String getCapping() {
         return capping;
     }
@@ -149,40 +177,72 @@
     }
 
     /**
-     * The four roi fields are independent strings, and roipercentage is not parsed, so a value
-     * such as "2.5" must be converted by the caller before use.
+     * The four roi fields are independent strings kept exactly as given. roipercentage, roiday
+     * and roino can also be read as numbers through the readers below, which return null instead
+     * of throwing when the text is missing or not a plain number, so "2.5" reads back as 2.5.
      */
     String roitype;
     String roiday;
     String roipercentage;
     String roino;
 
+    /** roipercentage read as a number, or null when it is missing or not a plain number. */
+    public Double getRoipercentageValue() {
+        return parseNumber(roipercentage);
+    }
+
+    /** roiday read as a number, or null when it is missing or not a plain number. */
+    public Double getRoidayValue() {
+        return parseNumber(roiday);
+    }
+
+    /** roino read as a number, or null when it is missing or not a plain number. */
+    public Double getRoinoValue() {
+        return parseNumber(roino);
+    }
+
     public double getMaxWithrawal() {
-        return MaxWithrawal;
+        return MaxWithrawal == null ? 0.0 : MaxWithrawal;
     }
 
     public void setMaxWithrawal(double maxWithrawal) {
         MaxWithrawal = maxWithrawal;
     }
 
+    /** True once a maximum has been stored, even if that maximum is 0.0. */
+    public boolean hasMaxWithrawal() {
+        return MaxWithrawal != null;
+    }
+
     /**
      * The automatic and manual limits are separate fields, so setting MaxWithrawal leaves
-     * ManualMaxWithrawal unchanged; nothing checks that a minimum stays below its maximum.
-     */
-    double MaxWithrawal;
+     * ManualMaxWithrawal unchanged. Each limit stays null until set. Nothing stops a minimum from
+     * exceeding its maximum; in that case no amount passes the range checks below.
+     */
+    Double MaxWithrawal;
 
     public double getMinimumWithdrawal() {
-        return MinimumWithdrawal;
+        return MinimumWithdrawal == null ? 0.0 : MinimumWithdrawal;
     }
 
     public void setMinimumWithdrawal(double minimumWithdrawal) {
         MinimumWithdrawal = minimumWithdrawal;
     }
 
-    double MinimumWithdrawal;
+    /** True once a minimum has been stored, even if that minimum is 0.0. */
+    public boolean hasMinimumWithdrawal() {
+        return MinimumWithdrawal != null;
+    }
+
+    Double MinimumWithdrawal;
 
     public double getManualMaxWithrawal() {
-        return ManualMaxWithrawal;
+        return ManualMaxWithrawal == null ? 0.0 : ManualMaxWithrawal;
+    }
+
+    /** True once a manual maximum has been stored, even if that maximum is 0.0. */
+    public boolean hasManualMaxWithrawal() {
+        return ManualMaxWithrawal != null;
     }
 
     public void setManualMaxWithrawal(double manualMaxWithrawal) {
@@ -190,15 +250,65 @@
     }
 
     public double getManualMinimumWithdrawal() {
-        return ManualMinimumWithdrawal;
+        return ManualMinimumWithdrawal == null ? 0.0 : ManualMinimumWithdrawal;
+    }
+
+    /** True once a manual minimum has been stored, even if that minimum is 0.0. */
+    public boolean hasManualMinimumWithdrawal() {
+        return ManualMinimumWithdrawal != null;
     }
 
     public void setManualMinimumWithdrawal(double manualMinimumWithdrawal) {
         ManualMinimumWithdrawal = manualMinimumWithdrawal;
     }
 
-    double ManualMaxWithrawal;
-    double ManualMinimumWithdrawal;
+    Double ManualMaxWithrawal;
+    Double ManualMinimumWithdrawal;
+
+    /**
+     * Checks an amount against MinimumWithdrawal and MaxWithrawal. Bounds are inclusive, an
+     * unset bound places no restriction on its side, and a NaN amount is rejected.
+     */
+    public boolean isWithinWithdrawalLimits(double amount) {
+        return isWithinLimits(amount, MinimumWithdrawal, MaxWithrawal);
+    }
+
+    /** Same check as isWithinWithdrawalLimits, against the two manual limits instead. */
+    public boolean isWithinManualWithdrawalLimits(double amount) {
+        return isWithinLimits(amount, ManualMinimumWithdrawal, ManualMaxWithrawal);
+    }
+
+    private static boolean isWithinLimits(double amount, Double minimum, Double maximum) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        if (minimum != null && amount < minimum) {
+            return false;
+        }
+        if (maximum != null && amount > maximum) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 }
